The top-up screen test is meant to show that the chosen denomination is the one ordered and paid, with the order carrying price 99.5 and the fee 99.50. Its checks accept longer values that merely contain the expected one. An order sent with 99.50, or with code c1000, passes as well, and looking up 50元 can settle on a label such as 99.50元. Each check should accept only the exact code, price, order number or denomination it names. A denomination that is missing should fail with a message showing the screen, because a wrong amount must not pass unnoticed.

The pay test looks at recorded requests as plain strings and asks whether a line contains a fragment. For the order it wants `rechargeOrder.do`, `coding=c100` and `factPrice=99.5`; for the signature it wants `alipay/genPaySignature.do`, `orderCode=R7` and `orderFee=99.50`. Containment says nothing about where a value ends, so any value that starts with the expected one satisfies the check. In a test about money, that is the part that has to be strict.

The comment above the signature check makes the fault plain. It says the fee goes out with two decimals while the order request carried `factPrice=99.5`, so the two formats are supposed to differ. Yet 99.50 begins with 99.5. If the order request started sending the two-decimal form, the present check would still pass and the comment would be wrong with nobody told.

Take a line ending in `coding=c100&factPrice=99.50`. Under the present condition all three `contains` calls are true and the assertion passes. With whole-value matching, `factPrice=99.5` is followed by the digit 0, so it is not accepted and the assertion fails, as it should. A line with `coding=c1000` goes the same way: accepted today, refused afterwards. The correct line, with `coding=c100&factPrice=99.5`, passes under both.

`word` has the same weakness on the screen side. It calls `findViewsWithText` and returns element 0, and that platform search is a case-insensitive containment test, not equality. For 50元 it therefore also collects a label reading 150元 or 99.50元, and which one comes back depends only on the order of the views. Its comment promises the first view whose text matches, which is looser than it sounds. Today the order of the denominations probably puts the right label first, so I treat this as a latent fault, but a contrast measured on the wrong label would mean nothing.

The obvious remedy for `word` is plain equality on the text. I hold back from that because a denomination's label may well hold its selling price in the same view, and I would have to check the layout before demanding that the text be 50元 and nothing else. What I can safely demand is that the wanted text is not a piece of a longer number or word. That refuses 150元 and 99.50元 and still accepts 50元 beside other text.

The same rule serves the requests, so one helper, `whole`, can state it for both. It looks for the literal part with no word character directly before or after it, and no digit and decimal point running into it or out of it. `Pattern.quote` keeps the points in prices literal. Java's `\w` is ASCII by default, so Chinese characters next to a denomination do not count as a continuation. I prefer this to splitting the request on a separator, because these checks do not establish how a recorded line delimits its parameters, and a negative condition works for an ampersand, a space, a comma or the end of the line.

The point needs care on the left side. Forbidding any point before the part would refuse a parameter name qualified by a prefix and a point, which containment accepts today. Only a digit followed by a point marks the middle of a number, so that is all I exclude. For 99.50元 the characters before 50元 are 9 and a point, and the match is refused; for 150元 the preceding 1 refuses it.

`carries` then combines a path with any number of parameters on one request line. Keeping them on one line matters: the present code requires the path, code and price to belong to the same request, and that must not loosen into separate searches over all requests. The path itself stays a containment check, because it is a tail of a longer address and is distinctive enough.

When `word` finds nothing acceptable it can no longer rely on `get(0)` throwing, since the list may hold candidates that were all refused. I let it throw an `AssertionError` that names the text and prints `app.screen()`. This replaces the `IndexOutOfBoundsException` the comment describes, so that comment and the file's opening remark about `word` both have to change. The comparison also becomes case-sensitive, which makes no difference to denominations.

Stricter matching is only worth having if it stays strict, so a small test should pin the rule with plain strings: 50元 alone and beside a price accepted, 150元 and 99.50元 refused, an order line accepted as expected, then refused with a trailing 0, with c1000, and under another path. The assertions on the real requests remain in the pay test with the same expected values. If the screen does in fact send 99.50 in the order, that test will now fail, and that is exactly the disagreement with its comment it ought to reveal.

@@ -4,7 +4,8 @@
  * WebViewActivity, which hands over to PrepaidPhoneCallsActivity. The tests then type a number and
  * wait for the checkPhone answer with its three denominations. They check when the pay button
  * shows, how the number is formatted, the contrast of the chosen denomination, and the order and
- * payment requests that are sent. word() finds a TextView by its visible text.
+ * payment requests that are sent. word() finds a TextView by its text and carries() a request by
+ * its parameters; both want the text or value whole, not as a piece of a longer one.
  */
 package com.lornetro.owner.ui.bhservice.prepaidphonecall;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** 话费充值, opened by its home icon from the launcher: 支付 shows once the number's denominations have come. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,23 +111,56 @@
             assertTrue(pick[0] + " " + c + " " + pick[1] + " " + o, grounded(chosen) && grounded(other) && o >= 2.5 && c >= o + 1);
         }
         app.tap("支付", 3000);
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("rechargeOrder.do") && l.contains("coding=c100") && l.contains("factPrice=99.5")));
+        // The code and the price are matched whole: c1000 or 99.50 would not do.
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> carries(l, "rechargeOrder.do", "coding=c100", "factPrice=99.5")));
         app.tap("支付宝支付", 3000);
         // The order fee goes out with two decimals (99.50), while the order request carried
         // factPrice=99.5.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("alipay/genPaySignature.do") && l.contains("orderCode=R7")
-                && l.contains("orderFee=99.50")));
+        assertTrue(AppDriver.requests().stream().anyMatch(l -> carries(l, "alipay/genPaySignature.do", "orderCode=R7", "orderFee=99.50")));
         // payStatusQuery answers isPayed 0, so the screen reports pay_fail.
         assertEquals(app.current.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast()); // the stand-in answers unpaid
     }
 
+    /** A longer denomination, price or code that only contains the one looked for is not taken for it. */
+    @Test
+    public void aLongerPriceOrCodeIsNotTheOneLookedFor() {
+        assertTrue(whole("50元", "50元"));
+        assertTrue(whole("50元 49.8元", "50元"));
+        assertFalse(whole("150元", "50元"));
+        assertFalse(whole("99.50元", "50元"));
+        String order = "wechat/recharge/rechargeOrder.do?coding=c100&factPrice=99.5";
+        assertTrue(carries(order, "rechargeOrder.do", "coding=c100", "factPrice=99.5"));
+        assertFalse(carries(order + "0", "rechargeOrder.do", "coding=c100", "factPrice=99.5"));
+        assertFalse(carries(order.replace("c100", "c1000"), "rechargeOrder.do", "coding=c100", "factPrice=99.5"));
+        assertFalse(carries(order, "genPaySignature.do", "coding=c100", "factPrice=99.5"));
+    }
+
     /**
-     * Returns the first view whose text matches. If no view matches, get(0) throws
-     * IndexOutOfBoundsException and fails the test.
+     * Returns the first view in whose text the given text stands whole. findViewsWithText also
+     * finds 99.50元 for 50元, so its finds are looked through. If none is left, the test fails
+     * with what the screen shows.
      */
     static TextView word(AppDriver app, String text) {
         ArrayList<View> found = new ArrayList<>();
         app.current.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        for (View view : found) {
+            TextView candidate = (TextView) view;
+            if (whole(candidate.getText().toString(), text)) return candidate;
+        }
+        throw new AssertionError("no " + text + " on the screen:\n" + String.join("\n", app.screen()));
+    }
+
+    /** Whether this one request goes to the path and carries every name=value given, each whole. */
+    static boolean carries(String request, String path, String... params) {
+        if (!request.contains(path)) return false;
+        for (String param : params) {
+            if (!whole(request, param)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the part stands in the text without being a piece of a longer word or number. */
+    static boolean whole(String text, String part) {
+        return Pattern.compile("(?<!\\w|\\d\\.)" + Pattern.quote(part) + "(?!\\w|\\.\\d)").matcher(text).find();
     }
 }
